When a waiting document cannot be processed, the background worker rolls back and then picks the very same document again, because it always takes the first one in the waiting list. One broken document therefore blocks every document behind it for as long as it keeps failing. We need the rest of the queue to keep moving. A brief hiccup should not cost a document its place, but one that has failed three times should let the others go first, with an error in the log naming it. It must stay waiting and be retried once nothing else is ready.

The worker asks for documents in status 1, maps the first row of the result and breaks out of the loop. That single row becomes `order`, and everything later in the iteration concerns that one document. Only at the very end, just before the commit, does the status change to 2, and that is what takes the document out of the next selection. So the queue advances only when the document at its head succeeds.

If anything throws between the read and the commit, one of the two catch blocks runs, sets `executing` to false and rolls back. The rollback is right, since a half-processed document should not leave traces. But it also means the document is still in status 1 afterwards. Neither catch block keeps any record of which document was in hand, so the next selection starts from the same state and reaches the same first row.

That is harmless when the cause is a lost connection, because trying again is exactly what is wanted. It is harmful when the cause lies in the document itself, such as data that the accounting step cannot digest. Then the failure repeats on every cycle, and the documents behind it are never even mapped, because the `break` comes right after the first `mapDocument`.

Take waiting documents 41, 42 and 43, returned in that order, where 41 always throws. Under the present lines the selection gives 41, the worker rolls back and reconnects, the selection gives 41 again, and so on without end. Documents 42 and 43 stay in status 1 although nothing is wrong with them. The only ways out are for somebody to repair 41 or to change its status by hand.

I want the worker to remember failures per document and use that memory when it chooses. A map from document id to failed attempts, held in a field, is enough. It has to be a field because a failure leaves the inner loop, and a local variable there would forget the count at the very moment it matters. Only this thread's `run` touches it, so it needs no synchronization.

The choice then becomes the first waiting document with fewer than three failures. If 41 fails three times, the fourth selection maps 41, sees that its count is 3, moves on and takes 42. After 42 commits, 43 is next. When only 41 remains, the loop reaches the end of the result without a regular choice and falls back to 41, so it gets another attempt and its count goes to 4. If 44 arrives in the meantime, the following selection prefers 44.

I considered passing a document over after its first failure, which needs no limit at all. But an SQL error is often about the connection rather than the document, and the order in which documents are applied probably matters for stock. With a limit of three, a dropped connection while 41 is in hand gives it a count of 1; it is still below the limit, so it is picked first again, and if it then succeeds the order is what it would have been anyway.

The obvious alternative is to move a failing document to some third status. I decide against it because the status value is stored data that other parts of the program probably interpret, and a value invented here could make the document vanish from their lists. Keeping the count in memory leaves the database as it is: the document stays in status 1 until it is really processed. The price is that a restart forgets the counts, which only costs a broken document three more attempts at the front.

A timed pause for failing documents is another option, but it needs a duration that nothing here suggests, and it would leave a lone document idle where today it is retried on each cycle. Falling back to the postponed ones when nothing else is ready keeps that retry behaviour for a queue of one. Among several postponed documents I take the one with the fewest failures, so with 41 at 4 and 42 at 3 the choice is 42, and they take turns instead of 41 blocking 42 in a smaller version of the same problem.

The failure has to be charged to the right document. `order` is null until the selection is complete, so an error while taking the lock or running the query counts against nobody. For the same reason I assign `order` only after the result set is closed, working with separate variables inside the loop. Otherwise, an exception while mapping a later row could be blamed on a postponed document that merely happened to have been seen earlier. A row that `mapDocument` itself cannot read stays an unattributed failure, as it is now, since no id is available for it.

Both catch blocks must record the failure, because a document may break on a constraint in the database as easily as on a runtime exception in the logic. When the commit goes through, the count is dropped, so a document that returns to status 1 later starts with a clean slate. If the commit itself throws, the failure is counted, which agrees with the rollback that follows.

Counts can also go stale when somebody else takes a document out of the waiting list. Whenever the loop reads the whole result without finding a regular candidate, every document still waiting is a postponed one, so I can keep the counts for exactly those ids and forget the others. An empty queue therefore empties the map, and it cannot grow without bound as long as the worker catches up from time to time.

On the third failure one error line names the document and says that the others go first. It appears only when the count equals the limit, so later retries do not repeat it. The comment at the top of the file and the one above the selection both describe what happens on failure or how the row is picked, and they need to match the new rule. One thing still to be checked is that the status query returns all waiting rows; the present `while` with its `break` suggests it does, and a query capped at one row would leave nothing to move on to.

A test should pin the order of attempts. With 41 always failing and 42 and 43 healthy, the expected sequence is 41, 41, 41, 42, 43, 41, with 41 still in status 1 at the end. A second case has 41 fail once and then succeed, and expects 41, 41, 42. A third has two broken documents and nothing else, and checks that both keep getting attempts. An SQL error raised by the query itself should leave every count untouched.

@@ -4,8 +4,10 @@
  * connects and probes the connection with select 1. The inner loop then takes the lock and reads
  * one status-1 document. It closes and reconciles the stock day of the document's timestamp,
  * applies its movement, generates its accounting entries, marks it status 2 and commits. A failure
- * rolls back, clears the executing flag and drops back to the outer reconnect loop. Commit,
- * rollback and release go through DatabaseManager, not through the local connection.
+ * rolls back, is counted against the document, clears the executing flag and drops back to the
+ * outer reconnect loop. A document that keeps failing lets the other waiting ones go first and
+ * is tried again when none of them is ready. Commit, rollback and release go through
+ * DatabaseManager, not through the local connection.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import ro.ixsanix.restaurant.store.cl.ClDaoImpl;
 import ro.ixsanix.stocks.StockLogic;
@@ -36,11 +42,47 @@
      */
     private String            sessionId = null;
     private Connection        connection = null;
+    /**
+     * Failed attempts after which a document lets the other waiting documents go first. Below
+     * this limit it keeps its place, so a lost connection does not change the order.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Failed attempts by document id, kept across reconnects and touched only by this thread.
+     * Documents that never failed have no entry.
+     */
+    private final Map<Integer, Integer> failedAttempts = new HashMap<Integer, Integer>();
 
     public DownloadThread(OrderManager context) {
         this.context = context;
         this.setPriority(Thread.MIN_PRIORITY);
         this.setName("Descarcare");
+    }
+
+    private int failuresOf(int docId) {
+        Integer failures = failedAttempts.get(docId);
+
+        return failures == null ? 0 : failures.intValue();
+    }
+
+    /**
+     * Counts a failed attempt against the document. The order is null when the failure came before
+     * a document was chosen, and then nobody is charged.
+     */
+    private void recordFailure(ClOrder order) {
+        if (order == null) {
+            return;
+        }
+
+        int docId = order.id;
+        int failures = failuresOf(docId) + 1;
+
+        failedAttempts.put(docId, failures);
+
+        // Logged once, when the limit is reached, and not again on later retries.
+        if (failures == MAX_FAILURES) {
+            AppLogger.logError(this, "Documentul " + order.name + " a esuat de " + failures + " ori. Trecem la celelalte documente in asteptare !!");
+        }
     }
 
     public final void run() {
@@ -110,19 +152,49 @@
                             ClDaoImpl clDao = context.getClDao();
                             order = null;
 
-                            // Status 1 marks waiting documents; the loop below keeps only the
-                            // first row, so one document is handled per iteration.
+                            // Status 1 marks waiting documents; the loop below takes the first
+                            // one still under the failure limit, so one document is handled per
+                            // iteration and a broken one does not hold up the rest.
                             clDao.selectDocumentsByStatus.setInt(1, 1);
 
                             {
+                                ClOrder chosen = null;
+                                ClOrder postponed = null;
+                                int fewestFailures = Integer.MAX_VALUE;
+                                Set<Integer> postponedIds = new HashSet<Integer>();
                                 ResultSet rs = clDao.selectDocumentsByStatus.executeQuery();
 
                                 while(rs.next()) {
-                                    order = ClDaoImpl.mapDocument(rs);
-                                    break;
+                                    ClOrder candidate = ClDaoImpl.mapDocument(rs);
+                                    int candidateId = candidate.id;
+                                    int failures = failuresOf(candidateId);
+
+                                    if (failures < MAX_FAILURES) {
+                                        chosen = candidate;
+                                        break;
+                                    }
+
+                                    postponedIds.add(candidateId);
+
+                                    if (failures < fewestFailures) {
+                                        fewestFailures = failures;
+                                        postponed = candidate;
+                                    }
                                 }
 
                                 rs.close();
+
+                                if (chosen == null) {
+                                    // Every waiting document is a postponed one: forget the counts
+                                    // of those no longer waiting and retry the one that failed
+                                    // least, so that several broken documents take turns.
+                                    failedAttempts.keySet().retainAll(postponedIds);
+                                    chosen = postponed;
+                                }
+
+                                // Set only now, so that an error while reading the rows is not
+                                // charged to a document.
+                                order = chosen;
                             }
 
                             if (order != null) {
@@ -152,6 +224,9 @@
                                 statusDao.updateDocumentStatus.execute();
 
                                 DatabaseManager.getInstance().commit();
+
+                                // Processed for good, so earlier failures no longer count.
+                                failedAttempts.remove(docId);
                             }
                         }
 
@@ -159,6 +234,7 @@
                         // An SQL error ends the inner loop; after a 5-second pause control returns
                         // to the outer loop, which sleeps and reconnects.
                         e.printStackTrace();
+                        recordFailure(order);
                         executing = false;
 
                         try {
@@ -176,6 +252,7 @@
                         // Non-SQL failures also end the inner loop, with a shorter 500 ms pause
                         // before the outer loop reconnects.
                         AppLogger.logThrowable(this,t);
+                        recordFailure(order);
                         executing = false;
 
                         {
